Inside the role card's drawing code, the questions "is this user an admin of the group?" and "which member entry is this user's?" are answered by hand-written loops with mutable flags and breaks. The admin loop appears twice, so the rule for the status text and the rule for the menu can drift apart if only one is changed. State each membership question once and make it readable at the point of use. The card must behave exactly as it does now, including when a user appears more than once in the member list.

RoleCard needs two facts about the user's place in the group. One is whether the user is an admin, which decides if the role label joins the status text and is also stored in canManage for the menu. The other is the user's own member entry, whose badge decides whether resolveBadgeText gets a value. Both are computed inline, in the middle of code that is otherwise about building the card.

The admin question is the awkward one. It starts from a false boolean, checks that the list is not empty, walks it, sets the flag and breaks. The same block then appears again for canManage with different variable names, and a comment has to tell the reader that it repeats the earlier scan. Nothing but that comment keeps the two in step. If someone changes what counts as an admin in one block only, the card could label a user as admin while canManage says otherwise, or the reverse.

I want each question to have a name and a single body. Two private static methods do that: isAdminMember returns a boolean and findMember returns the matching Participant or null. With an early return, neither the mutable flag nor the break is needed. The isEmpty check goes as well, because a for-each over an empty list simply runs zero times and the method falls through to false, which is what the flag held before.

Streams with anyMatch and findFirst would also be short, but I prefer plain loops here. The file already iterates this way, and I would have to check which platform levels the program supports before relying on streams. Another option is to assign isAdmin to canManage and scan only once. I leave that alone because the present code calls group.getMembers() afresh for the second answer, and whether that list can differ between the two reads still has to be checked. Calling the shared method twice removes the duplicated rule without settling that question.

It is tempting to go further and build the admin check on top of findMember, but that would change a result. The two searches differ on purpose: the admin scan skips a matching entry that has another role and keeps looking, while the badge lookup takes the first matching uid whatever its role. Take a list holding uid "u1" with a role other than ADMIN, followed by "u1" with ADMIN, and a user whose uid is "u1". Today isAdmin and canManage are both true and currentUser is the first entry. With the new methods, isAdminMember passes over the first entry and returns true on the second, and findMember returns the first, so all three values are the same. An admin check based on findMember would look at the first entry alone and give false.

A second example is an empty member list. Today the guard skips the loop, both booleans stay false and currentUser stays null. In the new form both methods reach their final return, giving false and null, and the null check before the badge is read still covers the latter. A user who is absent from a non-empty list ends up the same way.

The methods take the member list and the user and never receive the composer, so the sequence of composer2 calls in RoleCard is untouched. The number of group.getMembers() calls is also the same, one for each question as before. The remark about later duplicates moves to isAdminMember, since that is where the rule now lives, and the comment on canManage is reworded because it no longer repeats a scan in place. The signature of RoleCard does not change, so callers have nothing to adapt.

A test should pin down the duplicate case first, because it is the easiest to break in a later tidy-up: a non-admin entry followed by an ADMIN entry for the same uid must still produce the role label, while the badge comes from the first entry. Beyond that I would cover the empty list, a user who is not a member, and an ADMIN entry that belongs to a different uid, which must not make this user an admin. As the methods are private, these would probably be checked through what the card shows.

@@ -70,19 +70,7 @@
                 string = SdkInitializer2.composeLabel(composer2, 620283004, 2131953054, composer2, false);
             }
             // admins get their role label appended to the status text
-            List<Participant> list = group.getMembers();
-            // The scan stops at the first member whose uid matches and whose role is ADMIN. A
-            // matching member with another role does not end it, so a later duplicate with ADMIN
-            // still counts.
-            boolean isAdmin = false;
-            if (!list.isEmpty()) {
-                for (Participant participant : list) {
-                    if (Objects2.equalsNullSafe(participant.getUid(), user.getUid()) && participant.getRole() == MemberRole.ADMIN) {
-                        isAdmin = true;
-                        break;
-                    }
-                }
-            }
+            boolean isAdmin = isAdminMember(group.getMembers(), user);
             if (isAdmin) {
                 composer2.O(620415994);
                 String role = StringResourceLoader.stringResource(composer2, 2131952627);
@@ -106,13 +94,7 @@
             // Unlike the admin scan, this takes the first member with a matching uid whatever its
             // role. The badge resource id is passed only if that member's badge has an icon or a
             // label.
-            Participant currentUser = null;
-            for (Participant member : group.getMembers()) {
-                if (Objects2.equalsNullSafe(member.getUid(), user.getUid())) {
-                    currentUser = member;
-                    break;
-                }
-            }
+            Participant currentUser = findMember(group.getMembers(), user);
             Integer resolveBadgeText = null;
             if (currentUser != null && (currentUser.getBadge().getIcon() != null || currentUser.getBadge().getLabel() != null)) {
                 resolveBadgeText = 2131232671;
@@ -218,18 +200,8 @@
             IconButtons.button(onAction2, SizeModifiers.size(companion, 44.0F), false, buttonShape, colors,
                     ComposableLambdas.create(-1584284731, new MoreIconContent(), composer2), composer2, dirty2 >> 9 & 0xe | 0x180030, 36);
             composer2.W(true);
-            List<Participant> members = group.getMembers();
-            // canManage repeats the admin scan above with the same rule and goes to the menu
-            // content.
-            boolean canManage = false;
-            if (!members.isEmpty()) {
-                for (Participant member : members) {
-                    if (Objects2.equalsNullSafe(member.getUid(), user.getUid()) && member.getRole() == MemberRole.ADMIN) {
-                        canManage = true;
-                        break;
-                    }
-                }
-            }
+            // canManage follows the same admin rule as the status text and goes to the menu content.
+            boolean canManage = isAdminMember(group.getMembers(), user);
             boolean expanded = (Boolean) menuExpanded.getValue();
             Object dismiss = composer2.x();
             if (dismiss == empty) {
@@ -255,4 +227,25 @@
             scope.d = new RoleCardRestarter(user, group, onClick, onAction2, textColor, changed, defaults);
         }
     }
+
+    // A matching member with another role does not end the scan, so a later duplicate with ADMIN
+    // still counts.
+    private static boolean isAdminMember(List<Participant> members, UserData2 user) {
+        for (Participant member : members) {
+            if (Objects2.equalsNullSafe(member.getUid(), user.getUid()) && member.getRole() == MemberRole.ADMIN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first member with the user's uid, or null if there is none.
+    private static Participant findMember(List<Participant> members, UserData2 user) {
+        for (Participant member : members) {
+            if (Objects2.equalsNullSafe(member.getUid(), user.getUid())) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
